A worker's profile carries two sets of attachments, the construction pictures and the life photos. Their records have identical fields but unrelated types, so any code that wants to show, look up or drop an attachment has to be written twice, once per list, with a null check for each. Let callers handle a worker's attachments as one set: read them all together in a predictable order, find one by its attachment id, and take one out of the profile by that id, whichever list holds it. Everything that reads or sets the two lists today must keep working unchanged.

The model holds two attachment lists, constructionList and lifePhotoList, and the comment above them already states the awkward part: the element types are distinct although their fields are identical. The comment on LifePhotoListBean says the consequence outright, that code written for one does not accept the other. Both classes implement only Serializable, which tells a caller nothing about ids, names or URLs.

The cost lands on the callers. I know that the two screens built on this model each walk the construction entries in one loop and the life photos in another, and that one of them tests each list for null before it starts. Any further operation on attachments, such as looking one up by id, needs the same pair of loops again. The model owns both lists, so it is the natural place to answer such questions once.

What is missing is a common type. I add a nested interface, Attachment, made up of the read accessors for the fields that both beans share, and let ConstructionListBean and LifePhotoListBean implement it. The accessor names follow the field names, so the beans need nothing beyond their declaration line. If a signature differs anywhere, the compiler says so at once, which makes this a safe step.

The more radical route is to pull the shared fields up into a base class, or to make one bean extend the other. That would remove more duplication, but it moves fields between classes, which alters the Java serialized layout of both beans, and a subclass relation would claim that a life photo is a kind of construction picture. Merging the two into one type is worse still, since callers name both classes in their loops. An interface leaves the fields and the type names where they are.

I keep setters out of the interface. The need is to read, find and drop records, and a caller that wants to change a record still has the concrete bean. I also write no default methods, because this model lives in an Android app and I do not want the change to depend on which language level or minimum platform the build is set to.

On top of the interface the model gets three operations. allAttachments returns construction entries first and life photos after them, each in stored order. That is the order in which the two fields are declared, and a fixed order matters to anything that maps a position in a grid back to a record. The list is built afresh on each call, so a caller can trim or sort it without disturbing the model, although the records inside it are the stored ones.

The name deliberately does not start with get. Tools that map bean properties by method name would take a getter here for a further property and could write the combined set out next to the two lists it comes from. Whether such a tool ever serializes this model I would still have to check, but the plain name costs nothing and removes the question.

findAttachment walks that combined list and returns the first record whose attachmentId matches, or null when there is none. removeAttachment has to work on the stored lists instead, because removing from the combined copy would achieve nothing. It tries constructionList first and goes on to lifePhotoList only if nothing was taken out, so it removes exactly the record that findAttachment would have returned for the same id.

Stopping at the first match is a choice about unset ids. An int that was never set reads as 0, so several records without an id would all match 0, and a removal that swept up every match could empty a list in one call. Ids are probably unique across both lists, since they look like they come from one attachment store, but first match stays predictable even if they are not.

Take a profile whose constructionList holds ids 11 and 12 and whose lifePhotoList holds id 31. Today a caller looking for 31 runs through the construction entries, finds nothing, and then needs a second loop with another element type. With the new methods, allAttachments gives 11, 12, 31 and findAttachment(31) returns the life photo. removeAttachment(12) returns true and leaves constructionList with only 11, while a second call with 12 returns false.

Now take a profile where constructionList was never set and lifePhotoList holds a null entry followed by id 31. At present a bare loop over the first list throws a NullPointerException, and a loop over the second throws as soon as it touches the null entry. Here allAttachments returns just the record 31, and removeAttachment(31) returns true and leaves the null entry in place, because tidying the stored list is not what was asked for.

Removal goes through the list's own iterator, so a list that was set as unmodifiable throws UnsupportedOperationException when a match is found. I would rather let that surface than swap in a copy behind the caller's back, because the getters hand out the stored reference and a replaced list would leave earlier holders with stale content. Removal also touches only this object; telling a server about it remains the caller's business.

Some comments have to move with the code. The header says that all four nested types are non-static inner classes, which no longer holds once an interface sits among them, so it now speaks of the four nested bean classes. The LifePhotoListBean comment must stop claiming that no code can accept both. One side effect deserves care: the class declares no serialVersionUID, so new public methods and a new interface change the derived ids just as a field would. Copies passed around within one running app are fine, but whether any are kept across an upgrade still has to be checked.

A test should pin down the combined order, the independence of the returned list, and the results with one or both lists unset. It should check that removal reaches the second list, reports false for an unknown id, and takes only the first of two records that share id 0. Finally it should confirm that getConstructionList and getLifePhotoList still return the very lists that were set, since existing callers lean on that.

@@ -2,10 +2,11 @@
  * Holds one parsed result that describes a worker's profile: a single label and competence record,
  * a list of project experience entries, and two lists of attachment records, all on top of the
  * inherited BaseResultModel fields. Every getter returns the stored reference itself, so a caller
- * that edits a returned list changes the model's own list. All four nested types are non-static
- * inner classes, so each instance is tied to an enclosing AbilityToworkDetialsModel and can only
- * be built through one. Nothing here validates or computes values: an unset int reads as 0 and an
- * unset object or list reads as null.
+ * that edits a returned list changes the model's own list. The four nested bean classes are
+ * non-static inner classes, so each instance is tied to an enclosing AbilityToworkDetialsModel and
+ * can only be built through one. The two attachment beans share the Attachment interface, and the
+ * model can list, find and remove attachments across both lists. Nothing here validates or computes
+ * field values: an unset int reads as 0 and an unset object or list reads as null.
  */
 package com.valsario.jianyitong.model.laborSystem;
 
@@ -13,6 +14,8 @@
 import com.valsario.jianyitong.model.BaseResultModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
     private List<ProjectExperienceList> projectExperienceList;
     /**
      * constructionList and lifePhotoList use two distinct element types with identical fields, so
-     * an entry cannot be moved from one list to the other without copying it field by field.
+     * an entry cannot be moved from one list to the other without copying it field by field. Both
+     * types implement Attachment, so entries of either list can be read through that interface.
      */
     private List<ConstructionListBean> constructionList;
     private List<LifePhotoListBean> lifePhotoList;
@@ -69,6 +73,67 @@
 
     public void setLifePhotoList(List<LifePhotoListBean> lifePhotoList) {
         this.lifePhotoList = lifePhotoList;
+    }
+
+    /**
+     * All attachments in one list: construction entries first, then life photos, each in stored
+     * order, with null entries left out. The list is new on every call, but its entries are the
+     * stored records. Not named as a getter, so tools that map bean properties by method name do
+     * not see an extra property.
+     */
+    public List<Attachment> allAttachments() {
+        List<Attachment> all = new ArrayList<>();
+        appendPresent(constructionList, all);
+        appendPresent(lifePhotoList, all);
+        return all;
+    }
+
+    /**
+     * Returns the first record with this id in the order of allAttachments, or null if there is
+     * none. Records whose id was never set all match 0.
+     */
+    public Attachment findAttachment(int attachmentId) {
+        for (Attachment attachment : allAttachments()) {
+            if (attachment.getAttachmentId() == attachmentId) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the record that findAttachment would return out of the stored list that holds it, and
+     * tells whether there was one. That list must support removal.
+     */
+    public boolean removeAttachment(int attachmentId) {
+        return removeFirst(constructionList, attachmentId)
+                || removeFirst(lifePhotoList, attachmentId);
+    }
+
+    private static void appendPresent(List<? extends Attachment> source, List<Attachment> target) {
+        if (source == null) {
+            return;
+        }
+        for (Attachment attachment : source) {
+            if (attachment != null) {
+                target.add(attachment);
+            }
+        }
+    }
+
+    private static boolean removeFirst(List<? extends Attachment> source, int attachmentId) {
+        if (source == null) {
+            return false;
+        }
+        Iterator<? extends Attachment> entries = source.iterator();
+        while (entries.hasNext()) {
+            Attachment attachment = entries.next();
+            if (attachment != null && attachment.getAttachmentId() == attachmentId) {
+                entries.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -269,10 +334,34 @@
     }
 
     /**
+     * Read access to the fields that construction entries and life photos have in common, so one
+     * piece of code can handle both. Changing a record still needs the concrete bean type.
+     */
+    public interface Attachment {
+        int getAttachmentId();
+
+        String getAttachmentName();
+
+        String getAttachmentUrl();
+
+        String getCreateTime();
+
+        String getDisplayUrl();
+
+        Object getFileSize();
+
+        Object getIfGreaterThan30MB();
+
+        int getRefId();
+
+        int getRefType();
+    }
+
+    /**
      * Each element describes one stored attachment: an id, a name, two URL strings, a creation
      * time and the refId/refType pair, all kept as given.
      */
-    public class ConstructionListBean implements Serializable {
+    public class ConstructionListBean implements Attachment, Serializable {
         private int attachmentId;
         private String attachmentName;
         private String attachmentUrl;
@@ -362,9 +451,9 @@
 
     /**
      * Same fields and types as ConstructionListBean, including the Object-typed fileSize and
-     * ifGreaterThan30MB, but a separate type, so code written for one does not accept the other.
-     */
-    public class LifePhotoListBean implements Serializable {
+     * ifGreaterThan30MB, but a separate type; code that should accept both takes an Attachment.
+     */
+    public class LifePhotoListBean implements Attachment, Serializable {
         private int attachmentId;
         private String attachmentName;
         private String attachmentUrl;
